The missing-id test spells out the same steps for every layout: inflate it, detach each id's view, call bind() and check the exception message. The two cases are near copies, and the detach and message steps sit in separate helpers. Each case should state just the layout, the binding, the ids to remove and the expected name, with the checks themselves unchanged.

Today bindNamesTheFirstMissingId checks each layout in four steps. It inflates the layout with inflater.inflate(..., null). It calls remove once per id to take that view out of its parent. It wraps the binding's bind call in assertThrows(NullPointerException.class, ...). Finally it passes the result to assertMissing, which compares the message with "Missing required view with ID: insignia.fire.tv.remote:id/" plus the expected entry name. The keypad case and the selection case differ only in the layout, the bind method, the removed ids and the expected name. Everything else is repeated, so a third layout would mean copying the block a third time. The two private helpers only exist to serve this one pattern.

I want one helper that takes the layout resource, the bind method as a Function<View, ?>, the expected missing name, and the ids to remove as varargs. Each case then becomes one call. The static bind(View) methods on the binding classes fit that shape as method references, so FragmentSharpTvRemote02Binding::bind and ActivityRemoteSelectionBinding::bind can be passed directly. Inside, assertThrows gets the lambda () -> bind.apply(root). I fold remove and assertMissing into the new helper because nothing else calls them, and their explaining comments move along with their code.

I could have kept remove and assertMissing and only factored out the inflate-and-throw part. That still leaves three calls per case and two tiny helpers with no other users, so it removes less of the duplication. I also keep the existing reflection-based first test as it is, because it already shares its logic through assertFieldsAreTheirViews. The new helper cannot be static, since it uses the inflater field. Function needs an import from java.util.function, which is standard library.

No check gets looser. Views are still removed in the order the ids are given: one before nine on the keypad. The message comparison stays the exact same string, and the exception type stays NullPointerException. The comment about nine being checked before one stays beside the keypad call, because that call is what shows the ordering. The note that fag is the secondaryFab button stays beside the selection call. If a future case passes an id that is not in the layout, findViewById returns null and the helper fails with a NullPointerException while removing the view. That happens before assertThrows runs, which is the same failure remove gives today.

For example, the keypad case removes R.id.one, then R.id.nine, from fragment_sharptvremote02. Under both the present and the new lines, bind throws and the message must equal "Missing required view with ID: insignia.fire.tv.remote:id/nine". The selection case removes R.id.fag from activity_remote_selection, and in both versions it expects the message to end in "id/fag". Only the way these steps are written down changes.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -37,17 +38,11 @@
 
     @Test
     public void bindNamesTheFirstMissingId() {
-        View keypad = inflater.inflate(R.layout.fragment_sharptvremote02, null);
-        remove(keypad, R.id.one);
-        remove(keypad, R.id.nine);
         // Both one and nine are removed, yet the message names nine, so bind() checks nine before
         // one.
-        assertMissing("nine", assertThrows(NullPointerException.class, () -> FragmentSharpTvRemote02Binding.bind(keypad)));
-
-        View selection = inflater.inflate(R.layout.activity_remote_selection, null);
+        assertBindNamesMissing(R.layout.fragment_sharptvremote02, FragmentSharpTvRemote02Binding::bind, "nine", R.id.one, R.id.nine);
         // fag is the id of the secondaryFab button.
-        remove(selection, R.id.fag);
-        assertMissing("fag", assertThrows(NullPointerException.class, () -> ActivityRemoteSelectionBinding.bind(selection)));
+        assertBindNamesMissing(R.layout.activity_remote_selection, ActivityRemoteSelectionBinding::bind, "fag", R.id.fag);
     }
 
     // Each view field is the view whose id has the field's name (secondaryFab is id fag), or the root.
@@ -70,15 +65,18 @@
         }
     }
 
-    private static void remove(View root, int id) {
-        // Removing the view from its parent means findViewById no longer finds it, so bind() sees
-        // the id as missing.
-        View view = root.findViewById(id);
-        ((ViewGroup) view.getParent()).removeView(view);
-    }
-
-    private static void assertMissing(String id, NullPointerException e) {
+    // Inflates the layout, removes the views with the given ids in order, and checks that bind()
+    // throws NullPointerException naming the expected missing id.
+    private void assertBindNamesMissing(int layout, Function<View, ?> bind, String missing, int... removed) {
+        View root = inflater.inflate(layout, null);
+        for (int id : removed) {
+            // Removing the view from its parent means findViewById no longer finds it, so bind()
+            // sees the id as missing.
+            View view = root.findViewById(id);
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
         // The message gives the full resource name: the package, ":id/" and the id's entry name.
-        assertEquals("Missing required view with ID: insignia.fire.tv.remote:id/" + id, e.getMessage());
+        assertEquals("Missing required view with ID: insignia.fire.tv.remote:id/" + missing, e.getMessage());
     }
 }
